Scheduling the removal of an offline podcast twice for the same asset leaves two removal requests pending. The earlier one still fires on its own schedule, so an episode that was saved again can disappear well before its 30 days are up. Each asset should have at most one pending removal, and the most recent call should decide both when it becomes due and which provider it carries. Duplicates already queued on users' devices should also give way when their asset is scheduled again. Cancelling by asset id must keep stopping everything pending for that asset.

enqueueRemoveExpiredOfflinePodcastsWork passes a fresh request straight to WorkManager's enqueue. That method never looks at what is already pending, and the KDoc above the function admits it: two calls for one asset queue two requests under the same tag. A tag only groups requests for lookup and cancellation, so it does nothing to prevent duplicates.

The consequence is worse than a redundant job. Take asset 42 scheduled on day 0 and again on day 20. With the present lines there are two requests tagged "EXPIRED_WORK_42", one due from day 30 and one from day 50. The day 30 request knows nothing about the second call, so it probably removes the episode only ten days after the user saved it again. The day 50 request then runs for an asset that may already be gone. With the new lines only the request due from day 50 remains.

WorkManager has a direct tool for this, enqueueUniqueWork, which takes a name and a policy for existing work under that name. I derive the name from the asset id, because cancellation already identifies work by asset id alone. Including the provider in the name would allow two pending removals for one id, while a cancel could still not tell them apart. For asset 42 the name is "EXPIRED_UNIQUE_WORK_42", kept separate from the tag so that nobody reads the two as the same mechanism.

The policy has to be REPLACE. KEEP would also guarantee a single request, but it would hold on to the day 0 schedule and discard the day 20 call, which preserves exactly the early removal I want to avoid. KEEP would also retain the old input data, so a second call with a different provider would be ignored. REPLACE lets the latest call win on both the due time and the provider.

Unique names do not help with requests queued before this change, because those have a tag but no unique name, and REPLACE cannot find them. With a delay of 30 days, such requests can plausibly still be pending on a device after an app update. I therefore cancel by tag before enqueueing. If an old request for asset 42 is due from day 30 and the updated app schedules the asset on day 20, the tag cancellation removes the old one and the new one is due from day 50. An old duplicate whose asset is never scheduled again keeps its schedule, and I accept that, since nothing at this point says that its timing is wrong.

The order of those two calls matters, because the new request carries the same tag and a later cancellation would hit it too. I expect WorkManager to process the operations in the order they are submitted, and a test should confirm that. Cancelling by tag and then using plain enqueue would look sufficient, but two overlapping callers could both cancel first and then both enqueue. The unique name closes that gap. A small cost remains: if the process dies between the two operations, the asset could end up with no scheduled removal until it is scheduled again.

Both the tag cancellation and REPLACE also stop a removal that is already running for the asset. That seems right when the user has just saved the episode again, although a removal stopped halfway may leave partial state behind. PodcastOfflineControllerImpl is what calls both the enqueue and the cancel function. I still have to check that the worker never schedules its own asset during its run, since it would then cancel itself.

cancelRemoveExpiredOfflinePodcastsWork keeps its cancelAllWorkByTag call. Switching it to cancelUniqueWork would look tidier, but it would miss the older requests that have no unique name. I add a KDoc that gives this reason, so that a later cleanup does not switch it by accident. Both public signatures stay as they are, so callers need no change, and the tag string also has to stay "EXPIRED_WORK_42" for asset 42 so that older requests can still be found.

A test should schedule asset 42 twice with different providers and assert that exactly one request with its tag is in the ENQUEUED state and that it carries the second provider. It should filter on state, because cancelled entries can still appear in a lookup by tag. A second case should enqueue a plain request with the tag first, to stand in for older work, and expect it to end up cancelled while the new one stays pending. Two more are worth having: scheduling asset 43 leaves asset 42 pending, and cancelling asset 42 leaves nothing enqueued for it.

@@ -1,13 +1,16 @@
 /*
  * Schedules and cancels the delayed removal of one offline podcast asset through WorkManager.
  * Enqueueing builds a one-time request that runs the removal worker no earlier than 30 days later.
- * It tags the request by asset id and passes the id and provider as input data. Cancelling uses
- * the same tag, so it stops every pending request for that asset.
+ * It tags the request by asset id and passes the id and provider as input data. The request is
+ * unique per asset, so enqueueing again replaces the pending one and restarts the delay.
+ * Cancelling uses the tag, so it stops every pending request for that asset, including requests
+ * that were queued before they became unique.
  */
 package com.oblera.publishing.hermes.podcasts.offline.worker
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.oblera.publishing.logger.Logger
@@ -17,19 +20,33 @@
     private val context: Context,
 ) {
     /**
-     * This uses plain enqueue, not unique work, so calling it twice for one asset queues two
-     * requests under the same tag.
+     * Leaves exactly one pending removal for the asset. Calling it again replaces the earlier
+     * request, so the latest call decides both the due time and the provider.
+     *
+     * A removal that is already running for the asset is stopped as well, because the asset has
+     * just been given a new lifetime.
      */
     fun enqueueRemoveExpiredOfflinePodcastsWork(
         assetId: Long,
         provider: String,
     ) {
         Logger.d(TAG) { "Enqueueing remove expired offline podcast worker" }
-        WorkManager
-            .getInstance(context)
-            .enqueue(createRemoveExpiredOfflineWork(assetId, provider))
+        val workManager = WorkManager.getInstance(context)
+
+        // Requests queued by earlier app versions have the tag but no unique name, so REPLACE does
+        // not find them. This must come first, because the new request carries the same tag.
+        workManager.cancelAllWorkByTag(createWorkTag(assetId))
+        workManager.enqueueUniqueWork(
+            createUniqueWorkName(assetId),
+            ExistingWorkPolicy.REPLACE,
+            createRemoveExpiredOfflineWork(assetId, provider),
+        )
     }
 
+    /**
+     * Cancels by tag and not by unique name, because requests queued by earlier app versions have
+     * only the tag.
+     */
     fun cancelRemoveExpiredOfflinePodcastsWork(assetId: Long) {
         Logger.d(TAG) { "Cancel remove expired offline podcast worker: $assetId" }
 
@@ -65,6 +82,12 @@
      */
     private fun createWorkTag(assetId: Long) = "$EXPIRED_WORK$assetId"
 
+    /**
+     * For example, assetId 42 gives the name "EXPIRED_UNIQUE_WORK_42". The provider is left out,
+     * because cancelling knows only the asset id.
+     */
+    private fun createUniqueWorkName(assetId: Long) = "$EXPIRED_UNIQUE_WORK$assetId"
+
     companion object {
         /**
          * The worker reads its input with these keys, so renaming one breaks the hand-off.
@@ -72,7 +95,11 @@
         const val REMOVE_EXPIRED_OFFLINE_ASSET_ID = "REMOVE_EXPIRED_OFFLINE_ASSET_ID"
         const val REMOVE_EXPIRED_OFFLINE_PROVIDER = "REMOVE_EXPIRED_OFFLINE_PROVIDER"
 
+        /**
+         * Requests already queued on devices carry this tag, so changing it would orphan them.
+         */
         private const val EXPIRED_WORK = "EXPIRED_WORK_"
+        private const val EXPIRED_UNIQUE_WORK = "EXPIRED_UNIQUE_WORK_"
         private const val TAG = "RemoveExpiredOfflinePodcastsWorkerCreator"
     }
 }
